When the server refuses to register a card, answers success without a result, or rejects a status check, nothing in the reply handling takes down the loading dialog. Every failed reply should clear the dialog and tell the user the card could not be added.

The handler for the registration reply has three ways out, and only one of them moves the user forward. Success with a result goes to setData. Success with a null result falls through without a single view call, and the existing comment admits that this leaves the dialog up. A false getSuccess() shows either the server's retMsg or the generic card error, yet makes no call to hide the loading dialog. The status handler has the same gap: a false getSuccess() ends polling with showErrorOfCard alone.

I want the presenter to say explicitly that loading is over whenever a reply ends the flow. The alternative is to have showError and showErrorOfCard hide the dialog themselves in OpenWayCardFragment, which implements the view. That would hide the decision inside two display methods and would do nothing for the empty success, which calls neither. Calling showLoading(false) before the error keeps the order sensible: the progress dialog goes first, then the message appears. For the empty success there is no text to show, so the generic card error is the natural choice.

Take a reply with getSuccess() true and getResult() null. Today the view receives nothing and the user keeps waiting; afterwards it receives showLoading(false) and then showErrorOfCard(). With getSuccess() false and a retMsg of "Declined", today the view gets only showError("Declined"); afterwards showLoading(false) precedes it. A status reply with getSuccess() false likewise gains the hide call before the card error.

The pending status reply must stay as it is, because polling is still running and the dialog should not vanish between checks. The setData path is also left alone, since probably the view itself decides when the page has loaded. If the dialog is already hidden, a second showLoading(false) should be harmless, but that is worth checking in the fragment. Tests with a mock view should pin the order of calls for each failed reply, and verify that neither a pending status nor a usable result triggers showLoading(false) from these handlers. The comments describing these branches need to change too, as the one about the empty success would become false.

@@ -59,14 +59,19 @@
                     public void onNext(OWCardResponse cardResponseData) {
 
                         if (getView() != null) {
-                            // Success with a null result does nothing and leaves the dialog up. On
-                            // failure, the server's retMsg is shown in the error fragment when
-                            // present; otherwise the generic card dialog appears.
+                            // Success with a result loads the page. Any other reply ends the flow,
+                            // so the loading dialog is hidden before the error. On failure, the
+                            // server's retMsg is shown in the error fragment when present; without
+                            // it, or on success with a null result, the generic card dialog appears.
                             if (cardResponseData.getSuccess()) {
                                 if (cardResponseData.getResult() != null) {
                                     getView().setData(cardResponseData.getResult());
+                                } else {
+                                    getView().showLoading(false);
+                                    getView().showErrorOfCard();
                                 }
                             } else {
+                                getView().showLoading(false);
                                 if (cardResponseData.getResult().getRetMsg() != null) {
                                     getView().showError(cardResponseData.getResult().getRetMsg());
                                 } else {
@@ -117,7 +122,9 @@
                                             .subscribe(tick -> statusCard(token));
                                 }
                             } else {
-                                // A false getSuccess() ends polling with the card error dialog.
+                                // A false getSuccess() ends polling: the loading dialog is hidden,
+                                // then the card error dialog appears.
+                                getView().showLoading(false);
                                 getView().showErrorOfCard();
                             }
                         }
